After a camera is switched on successfully, a later failed attempt to switch it off can leave the toggle showing off while the camera is still on. The same happens when the camera list lacks that camera. A failed switch should put the toggle back to the camera's last known mode.

On success, `onNext` sets the mode and `deadSince` only on the camera held inside the matching device from `coreCache.getDevices()`. On failure, `onError` looks the camera up in `camerasLiveData.value` and calls `reset()` only when that camera's always-on state disagrees with the requested checked state. The success path therefore updates one cached copy while the failure path reads another, and unless both lists happen to share the same object, the second copy goes stale. In addition, when the camera list does not contain the uid, `?: return` ends the handling even if the device list knows the mode.

Take a camera that starts as ALWAYS_OFF in both lists. Switching it on succeeds, so the device copy becomes ALWAYS_ON and the camera-list copy stays ALWAYS_OFF. Switching it off then fails with a checked state of false. Today the stale copy also says not always-on, the two values agree, and `reset()` is skipped. With both copies updated, the comparison is true against false and `reset()` runs. If instead the camera list is null and the device copy is ALWAYS_ON, a failed switch-off returns early today, whereas falling back to the device copy leads to the reset.

I could make `onError` read only the device list, but a camera present only in the camera list would then lose the handling it has now. Keeping the camera list first and the device list second preserves that case. I change the camera object in place and do not assign `camerasLiveData` again, because a new assignment would notify its observers and could start further loading. The existing `try` also covers the added update, so an exception there is still swallowed.

If neither list holds the camera, there is no known mode to compare with, and `onError` still returns. Tests should cover a successful switch-on followed by a failed switch-off with separate objects in the two lists, a failure with a null camera list, and a uid missing from both lists. They should also check that a failure does not call `reset()` when the known mode already matches the request.

@@ -528,14 +528,20 @@
                         metrics.sendCameraOff()
                     }
 
-                    // Patches the cached device that holds this camera in place, setting its mode
-                    // and deadSince from the current time; any exception raised here is swallowed.
+                    // Patches this camera in place in both the device list and the camera list,
+                    // setting its mode and deadSince from the current time. onError compares with
+                    // these copies, so they must agree; any exception raised here is swallowed.
                     try {
                         coreCache.getDevices()?.find { it.getData()?.getCamera()?.getUid() == cameraUid }
                             ?.apply {
                                 this.getData()?.getCamera()?.setMode(cameraMode)
                                 this.getData()?.getCamera()?.setDeadSince(System.currentTimeMillis().fromLongNotNull())
                             }
+                        CamerasUtils.find(camerasLiveData.value, cameraUid)
+                            ?.apply {
+                                this.setMode(cameraMode)
+                                this.setDeadSince(System.currentTimeMillis().fromLongNotNull())
+                            }
                     } catch (e: Exception) {
                     }
                 }
@@ -543,9 +549,13 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
 
-                    // If the camera is not in the current camera list, the failure is not
-                    // reconciled further.
-                    val camera = CamerasUtils.find(camerasLiveData.value, cameraUid) ?: return
+                    // If the camera is not in the current camera list, its copy in the device list
+                    // is used. If neither list has it, the failure is not reconciled further.
+                    val camera = CamerasUtils.find(camerasLiveData.value, cameraUid)
+                        ?: coreCache.getDevices()
+                            ?.find { it.getData()?.getCamera()?.getUid() == cameraUid }
+                            ?.getData()?.getCamera()
+                        ?: return
 
                     // reset() is called only when the camera's real always-on state disagrees with
                     // the checked state the observer was created with.
